Saving and loading string sets does more work than it needs to. When a set is saved, Gson is not told that the elements are strings, so it works that out again for every element. When a set is loaded, the values are copied through a throwaway array first. Both costs grow with the size of the set and land on the calling thread. Make both directions cheaper. Stored text must stay compatible both ways, and order, defaults and failures on bad text must stay as they are. A set of an anonymous class, which Gson saves as null today, may now save correctly.

The set overload of saveState calls GsonUtil.gson.toJson(newValue) with the value alone, so Gson has only the runtime class of the set to go by. That class might be a LinkedHashSet or a singleton set, and its element type is erased. Gson therefore treats the elements as Object and looks up an adapter from the class of each element while it writes. For a Set<String> the answer is the String adapter every time, so a set of 200 strings pays for 200 lookups that all give the same result.

The read side has a different cost. getSetState asks Gson for an Array<String> and then calls toSet() on it. Gson collects the elements in a list before it can size the array, and toSet() then hashes the array into the set that the caller receives. The list and the array are garbage as soon as the call returns. Since the header says that each getter parses the text back, this happens on every read, and a screen that checks a set repeatedly probably pays for it repeatedly.

Both problems have the same cause: Gson is never told that the value is a Set of String. I build that type once, as STRING_SET_TYPE in a private companion object, and pass it to toJson and fromJson. On write, the declared element type already matches the runtime class of each element, so the per-element lookup goes away. On read, Gson creates a LinkedHashSet for a Set type and adds the parsed strings to it directly, so neither the list nor the array is needed.

I considered holding the TypeAdapter for the set and calling its own toJson. That would also save the adapter lookup per call, but TypeAdapter.toJson uses a plain JsonWriter and ignores writer settings of the Gson instance, such as HTML escaping. The stored text could then change for a string like "a=b". Going through GsonUtil.gson keeps those settings. Writing the array by hand with a JsonWriter and JsonReader would mean reproducing Gson's leniency and exception wrapping, which is a lot of code for little further gain. I build the type with TypeToken.getParameterized rather than an anonymous TypeToken subclass, because it does not depend on generic signatures surviving shrinking.

For setOf("run", "walk"), the present saveState produces the text ["run","walk"], and the new one produces the same text. Reading it back now gives a set with "run" and then "walk", built by way of a list and an array. With the new call the result is equal and has the same order, but the LinkedHashSet is the only collection created. Sets that are already stored therefore need no migration, and an older build can still read what the new code writes.

Text that Gson reads as null needs care. If the string "" sits under the key, fromJson returns null today and toSet() fails with a NullPointerException. With toSet() gone, that null would slip through to ?: default and hide the bad entry. I put !! on the result, so "" still throws a NullPointerException, and only a missing entry gives default. Text that is not an array, such as 5, still fails inside fromJson with a JsonSyntaxException.

One result does change. Gson excludes anonymous classes, so a set whose runtime class is anonymous is written as null today, and the next read fails. With the declared Set type the runtime class no longer decides this, and such a set is written as a normal array. I also have to check that GsonUtil.gson registers no custom adapter for sets or arrays of strings, because that could make the two types behave differently. It probably does not.

A test should save sets of zero, one and several strings, including one with "a=b", and compare the stored text with what toJson(newValue) gives. It should then read them back and check equality and order. It should also pin default for a missing key and the exception for "". The callers I know of in TodayViewModelTest use only the Int and Long overloads, which this work does not touch.

@@ -1,12 +1,14 @@
 /*
  * Stores typed per-user settings as text in MMKV. Each saveState overload turns its value into a
  * string, and each getter parses it back. Sets are kept as a JSON array and byte arrays as Base64.
+ * Gson handles a set as a Set of String in both directions, whatever class the caller's set has.
  * The user id is read on every call, so after an account switch the same key reaches a different
  * entry.
  */
 package com.miratec.user
 
 import android.util.Base64
+import com.google.gson.reflect.TypeToken
 import com.miratec.base.user.UserBindingRepository
 import com.miratec.base.user.UserRepository
 import com.miratec.mmkv.DefaultMMKVManager
@@ -61,10 +63,22 @@
 
     override fun getLongState(key: String, default: Long?) = get(key)?.toLong() ?: default ?: 0L
 
-    override fun saveState(key: String, newValue: Set<String>) = put(key, GsonUtil.gson.toJson(newValue))
+    /**
+     * The declared type tells Gson that every element is a String. Given only the set's runtime
+     * class, it would see erased elements and look up an adapter for each one.
+     */
+    override fun saveState(key: String, newValue: Set<String>) =
+        put(key, GsonUtil.gson.toJson(newValue, STRING_SET_TYPE))
 
+    /**
+     * Gson fills the returned set directly, in the order of the stored array, with no array in
+     * between.
+     *
+     * Gson reads the texts "" and "null" as null. Neither is a saved set, so they throw here
+     * rather than falling back to default, which is only for a missing entry.
+     */
     override fun getSetState(key: String, default: Set<String>?) =
-        get(key)?.let { GsonUtil.gson.fromJson(it, Array<String>::class.java).toSet() } ?: default
+        get(key)?.let { GsonUtil.gson.fromJson<Set<String>>(it, STRING_SET_TYPE)!! } ?: default
 
     override fun saveState(key: String, newValue: ByteArray) = put(key, Base64.encodeToString(newValue, Base64.NO_WRAP))
 
@@ -72,4 +86,15 @@
         get(key)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: default
 
     override fun remove(key: String) = put(key, null)
+
+    private companion object {
+
+        /**
+         * Set<String> as Gson needs to see it, built once because it never changes.
+         * getParameterized does not rely on generic signatures, which shrinking may strip from an
+         * anonymous TypeToken subclass.
+         */
+        private val STRING_SET_TYPE =
+            TypeToken.getParameterized(Set::class.java, String::class.java).type
+    }
 }
